The error-report button copies the entire log file into the email body, however large it is. The body travels to the chooser as an intent extra, and extras are limited in size. A log that has grown for a long time can therefore make the report fail to launch at the moment it is needed most. The file is also deleted right after being read, so the report is lost either way. The report should always go out. When the log is too large, the body should hold its most recent lines, starting on a line boundary, and say at the top that earlier lines were left out.

Today onClick reads the log with a BufferedReader, appends every line plus "\n" to a StringBuffer, and deletes the file once reading and closing succeed. After the try/catch it puts the whole buffer into Intent.EXTRA_TEXT and starts a chooser. Nothing bounds the buffer. Intent extras are marshalled through a binder transaction with a limited buffer, and Java strings go into it as UTF-16. A log of a few hundred thousand characters is enough for the chooser launch to fail. That is the real weakness here, and it sits in this file's own job of turning a log into a sendable report.

The deletion order makes it worse. logFile.delete() runs inside the try, before startActivity. By the time an oversized extra fails, the log is already gone, and the next attempt has nothing to send. Moving the delete after startActivity would not help, because the file is needed only for the body and the send itself happens later in another app. Capping the body is the fix that actually keeps reports working.

I want to keep the newest part of the log. Errors that prompt a report are at its end, so dropping the oldest lines is the useful direction. The cut should land at the start of a line, so the body does not open with half a line. A single line longer than the whole limit is the exception: there I cut mid-line rather than drop everything. The reader of the mail should also know the log was shortened, so a truncated body gets a plain marker line, "[earlier log lines omitted]\n", in front. That is the one difference a recipient notices. Short logs produce exactly the same body as now.

The obvious alternative is to check buffer.length() after every append and delete from the front each time. But StringBuffer.delete(0, n) shifts the remaining characters. Doing that on every line of a long log would cost the limit times the line count. Instead I let the buffer grow to twice MAX_BODY_CHARS before trimming it back to the limit, so the shifting work stays proportional to the log size. A final trim after the try/catch brings the buffer down to at most the limit whatever happened. That covers a read that finished between one and two times the limit, and a read that threw part way through with more than the limit already gathered. Keeping a deque of lines would also work, but the buffer and its line-oriented appends are already here, and a small static helper on StringBuffer fits better.

The helper takes the buffer and the limit and returns false without touching anything when the length is within the limit. Otherwise it computes cut = length − limit. It looks for the first "\n" at or after cut − 1 and moves the cut to just past it, when that leaves some text. Then it deletes the prefix and returns true. The returned flags are OR-ed into a local truncated, which decides whether the marker is inserted.

Two examples with a limit of 5 show the behaviour. The buffer "aa\nbbb\ncc\n" has length 10, so cut is 5. The first newline at or after index 4 is at 6, and the body becomes "cc\n". The buffer "abcdefgh\n" has length 9, so cut is 4. The only newline is the last character, so the line-start cut would leave nothing and the plain cut of 4 gives "efgh\n". With the real limit of 100000, a 300000-character log today goes whole into EXTRA_TEXT. Afterwards it is trimmed whenever it passes 200000, trimmed to at most 100000 at the end, and prefixed with the marker.

Deletion is unchanged. The file is still removed only after a full read and close, even when its head did not make it into the mail. Keeping it would let it grow and be truncated on every report. A failed read still keeps the file and still sends what was gathered, so the existing comments stay true. The header comment and the logFile field comment now mention that only the most recent part may become the body. The constructor, and the way the activity creates this listener with itself and a file, do not change.

Tests should pin down the helper on its own. A buffer within the limit must be left untouched and return false. A multi-line buffer must be cut at a line start. A single over-long line must be cut mid-line to exactly the limit. The body should carry the marker only when something was dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog button press into an email error report. It builds a mailto send intent, sets a
  * subject from the package name and a localized error-report string, and reads the log file line
- * by line into the message body. The file is deleted once read, and the intent goes to a chooser.
+ * by line into the message body, keeping only the most recent lines when the log is too large to
+ * travel in an intent. The file is deleted once read, and the intent goes to a chooser.
  * A failed package lookup only drops the package name from the subject, and a failed read skips
  * the delete and keeps whatever text was gathered.
  */
@@ -28,9 +29,19 @@
      */
     final AARecordActivity activity;
     /**
-     * Log whose text becomes the message body; it is deleted only after a full read.
+     * Log whose text, or its most recent part when it is large, becomes the message body; it is
+     * deleted only after a full read.
      */
     final File logFile;
+    /**
+     * Largest body, in characters, handed to the intent. Extras cross a binder transaction whose
+     * buffer is small, so a long log would make the chooser launch fail.
+     */
+    static final int MAX_BODY_CHARS = 100000;
+    /**
+     * First line of a body whose oldest lines were dropped to fit MAX_BODY_CHARS.
+     */
+    static final String TRUNCATION_MARKER = "[earlier log lines omitted]\n";
 
     AudioSendErrorReportClickListener(AARecordActivity activity, File logFile) {
         this.activity = activity;
@@ -58,6 +69,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     ResourceStrings.getString(AppResources.StringIds.error_report));
         StringBuffer buffer = new StringBuffer();
+        boolean truncated = false;
         try {
             FileReader fileReader = new FileReader(logFile);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -67,6 +79,10 @@
                 // readLine strips line endings, so "\n" is added back; a log with lines "a" and
                 // "b" becomes "a\nb\n".
                 buffer.append(line + "\n");
+                // Trimming only once the buffer reaches twice the limit keeps the cost of
+                // shifting its contents proportional to the log size.
+                if (buffer.length() > 2 * MAX_BODY_CHARS)
+                    truncated |= dropOldestLines(buffer, MAX_BODY_CHARS);
             }
 
             bufferedReader.close();
@@ -78,9 +94,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether the read finished or failed part way, the buffer may still exceed the limit.
+        truncated |= dropOldestLines(buffer, MAX_BODY_CHARS);
+        if (truncated)
+            buffer.insert(0, TRUNCATION_MARKER);
         // An empty or unreadable log still produces a report, with an empty or partial body.
         emailIntent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
         activity.startActivity(Intent.createChooser(emailIntent, ResourceStrings
                 .getString(AppResources.StringIds.error_report)));
     }
+
+    /**
+     * Cuts the oldest text so that at most limit characters remain, moving the cut forward to the
+     * start of a line when that still leaves some text. Returns whether anything was cut.
+     */
+    static boolean dropOldestLines(StringBuffer buffer, int limit) {
+        if (buffer.length() <= limit)
+            return false;
+        int cut = buffer.length() - limit;
+        int nextLine = buffer.indexOf("\n", cut - 1) + 1;
+        if (nextLine > 0 && nextLine < buffer.length())
+            cut = nextLine;
+        buffer.delete(0, cut);
+        return true;
+    }
 }
